The question browsing screen always opens on its first tab, so an entry point that is about one of the other lists leaves the user to find the tab. Let callers open the screen on a tab chosen by position. Existing launches must still land on the first tab.

Today startAct takes only a Context and builds an Intent with nothing in it, so a caller has no way to say which list it wants. When the screen comes up, onPostCreate gives the pager its adapter, attaches the tab strip and registers the listener, but never picks a page. A fresh launch therefore always shows position 0.

I want the choice to travel in the Intent, because that is how this activity is already launched and it needs no shared state. A second startAct taking a position fits beside the present one, which then delegates with 0. FindFragment calls startAct(mContext), and that call still compiles and still opens the first tab. I prefer a position over a title or a list key: the pager works in positions, and callers then don't depend on display text. The cost is that positions follow the order of the titles, so the new method's comment has to say so.

Where the position is applied matters. It has to come after setAdapter, since the pager needs pages to select from, and after setViewPager, so the strip is already listening when the page changes. It must also be skipped when savedInstanceState is not null. The pager restores its own page once it gets its adapter, and the Intent survives recreation, so applying the extra again would throw a user who had swiped to position 4 back to the position first asked for.

With startAct(context, 2), the new lines put 2 in the Intent and a fresh start selects position 2; at present no call can do that. With startAct(context), the extra is 0 and the first page shows as before. An Intent without the extra also falls back to 0. I add no range check, because ViewPager already clamps: -1 gives the first page and a too large value the last. Tests should pin down the plain launch, a launch at 2, and a recreation after swiping elsewhere.

@@ -30,8 +30,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class JYKnowsActivity extends BaseActivity implements OnTabSelectListener {
+    private static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
     public static void startAct(Context context) {
+        startAct(context, 0);
+    }
+
+    /**
+     * Opens the screen with the tab at tabPosition selected. Positions start at 0 and follow the
+     * order of the titles in ToolsPageAdapter.
+     */
+    public static void startAct(Context context, int tabPosition) {
         Intent intent = new Intent(context, JYKnowsActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
         context.startActivity(intent);
     }
 
@@ -60,6 +71,11 @@
         viewPager.setAdapter(pageAdapter);
         tabIndicatorLayout.setViewPager(viewPager);
         tabIndicatorLayout.setOnTabSelectListener(this);
+        // A recreated screen keeps the page the pager has restored, so the requested tab is applied
+        // on a fresh start only. It comes after setViewPager so that the tab strip follows it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB_POSITION, 0));
+        }
         // throttleFirst passes the first click and drops further clicks for the next 500 ms, so a
         // quick double tap opens only one search screen.
         RxView.clicks(searchTv).throttleFirst(500, TimeUnit.MILLISECONDS)
